On the change-password screen the only way to submit is the save action in the title bar. Pressing the keyboard's done or enter key after typing the repeated new password does nothing useful, so users have to close the keyboard and reach for the top of the screen. The done/enter key on that last field should submit the form, with the same checks and messages as save.

Today `onCreate` wires exactly one trigger for `onConfirm`: the click listener on the `tv_meun` view, which is relabelled `save` and made visible. The three password fields have no editor-action handling. On the last field, `etNewPwd2`, the soft keyboard's action key probably just closes the keyboard, and a hardware enter key does nothing. The form is finished at that point, yet the user still has to find the save text in the title bar. That is the gap. The checks in `onConfirm` are fine and stay as they are.

I will give `etNewPwd2` the done IME action and an `OnEditorActionListener` that calls the same `onConfirm` the save button uses. Reusing that method keeps one path: current-password format, new-password format, then the equality test, each stopping with its own toast, then `onUserUpdatePassword` and `finish()` on success. Nothing is duplicated, and no separate submit path can drift from the button's. I considered a listener on every field, but submitting from the first or second field would immediately toast about fields the user has not reached. Keeping the default next-field behaviour on those two and submitting only from the last one matches how the form is filled in.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards. For any other action, and for the matching key-up event, it returns false so the framework handles them as before and one press does not submit twice. Before calling `onConfirm` it hides the soft keyboard through `InputMethodManager`. The keyboard would otherwise stay open over the toast, and if the request succeeds the screen finishes with the keyboard still up. `getSystemService` can in theory return null, so the hide is guarded. `setImeOptions` only takes effect on a single-line field. The password inputs in `activity_change_pwd` are probably single-line, but that still needs checking in the layout. The save button keeps its current behaviour.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The public `onConfirm` signature does not change, so the account test that opens this activity from the user info screen still compiles and behaves the same. A test should pin down that a done action on `etNewPwd2` with valid matching passwords reaches `onUserUpdatePassword`. It should also check that a key-up enter event alone does not trigger it.

For example, take a valid current password, "abc12345" in the first new field and "abc12346" in the repeat, then press done. Today nothing is submitted and no toast appears. With the change, the keyboard hides, `onConfirm` runs, and `two_password_error` is shown. With "abc12345" in both fields, assuming the validator accepts it, the done key now sends `onUserUpdatePassword(currentPwd, "abc12345", …)`, exactly what tapping save sends.

@@ -6,8 +6,12 @@
  */
 package com.obnolia.gou.korea.ui.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,31 @@
 				onConfirm();
 			}
 		});
+		
+		// The keyboard's done/enter key on the last field submits the form like the save action.
+		etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter){
+					return false;
+				}
+				hideKeyboard(v);
+				onConfirm();
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	public void onConfirm(){
